Each monitoring channel carries an access token and its expiry time, but the expiry is only stored and returned. Any screen that wants to know whether the token can still be used for playback has to compare the raw expiry with the current time itself, and decide on its own what an unset expiry or an empty token means. I would like the channel data to answer directly whether its token is expired, how much time it has left and whether it is safe to start playback with it, given the current time. It should also be possible to drop a rejected token.

The class already turns its raw integer codes into readable answers. isReplay reads the isReplay flag, isWebPlay reads type, and the three player checks read dtype. The header comment says this is so that callers can branch on these methods instead of comparing raw codes. The token is the exception. accessToken and expireTime come in through setters and go back out through getters, and nothing else happens to them. The field comment on expireTime says so plainly: nothing in this class compares it to the current time.

So any caller that plays a channel needing the token has to work out validity itself. That means reading getExpireTime, fetching a clock value, comparing the two and checking that the token string is not empty. Every player screen probably repeats that logic or skips it. I want to close that gap in the same spirit as the existing is* methods and give the answer a single home here.

The first question is units. Nothing in the class says whether expireTime is in seconds or milliseconds since the epoch, and the value comes from the server, so I cannot know which it is. Reading System.currentTimeMillis inside the class would quietly assume milliseconds. If the server sends seconds, every token would look long expired. So every new check takes the current time as a parameter, and the documentation says it must be in the same unit as expireTime. This also keeps the methods pure, which makes them trivial to test. It fits how the class works today, too, since nothing in it reads a clock.

The second question is what an unset expiry means. expireTime is a primitive long, so a record that never got one holds 0. Some channels, such as web-play ones, probably never receive a token expiry. If I treated 0 as "expired long ago", those channels would look as though they always needed a refresh. I therefore read zero or below as "no expiry recorded". isAccessTokenExpired answers false for such a record, because there is nothing to compare against. I document that on the getter, on the setter and on the field, so the convention is written down rather than implied.

The pieces are small and build on each other. hasAccessToken says whether a token is held, meaning it is neither null nor empty, and says nothing about time. isAccessTokenExpired(now) is true only when expireTime is positive and now has reached it. The comparison is now >= expireTime, because the expiry instant itself counts as expired. getAccessTokenRemainingTime(now) returns the time left in the same unit. It returns zero once the token has expired, never a negative number, and Long.MAX_VALUE when no expiry is recorded. The maximum value means "unbounded", so a caller comparing against a threshold gets a sensible answer without a special case.

The method that callers will actually want is isAccessTokenUsable(now, margin). Starting a live stream with a token that expires a few moments later is barely better than starting with an expired one. The margin lets the caller demand that the token stay valid for a while after now. The method is false when no token is held. It is true when a token is held and no expiry is recorded. Otherwise it is true only when the remaining time is strictly greater than the margin. With a margin of zero this reduces exactly to the negation of the expiry check: remaining > 0 means expireTime - now > 0, which means now < expireTime. So the two methods cannot disagree at the boundary.

A negative margin makes no sense as a safety window, and it would silently allow expired tokens. I reject it with an IllegalArgumentException and name the offending value in the message, instead of clamping it. I check the unset-expiry case before calling getAccessTokenRemainingTime. Otherwise a margin of Long.MAX_VALUE would compare MAX > MAX and wrongly report a token without expiry as unusable.

Here are some concrete values. Take a record with accessToken "abc" and expireTime 1000. Today a caller gets 1000 from getExpireTime and nothing more. With the new methods and now = 990, isAccessTokenExpired gives false, the remaining time is 10 and isAccessTokenUsable(990, 0) gives true. isAccessTokenUsable(990, 20) gives false, because 10 is not greater than 20. At now = 1000, isAccessTokenExpired gives true, the remaining time is 0 and usable with margin 0 gives false. Now take a record whose expireTime was never set and which holds the same token. isAccessTokenExpired(5000) is false, the remaining time is Long.MAX_VALUE and usable with any non-negative margin is true. If the token is an empty string, usable is false whatever the expiry says.

I also want a way to drop a token that the server rejected. Otherwise a caller has to call setAccessToken(null) and setExpireTime(0) separately and might forget one of them. clearAccessToken resets both together. After it runs, hasAccessToken is false, and so isAccessTokenUsable is false, until a new token is set. It leaves appKey, appSecret and validateCode alone, because those are longer-lived credentials and not part of the token's lifetime. I put it next to setAccessToken so the two sit together.

I consider a different design: one method returning a status value such as valid, expiring or expired. The class style points elsewhere, though. Everything derived here is a plain boolean is* method or a getter, and a nested type would be heavier than the problem needs. I also consider storing the margin as a field. That would be a new serialized field with no server behind it, so the margin stays a parameter.

Nothing existing changes behaviour. The getters and setters still store and return each field unchanged, so the subclass MonitoringVideo and the screens that receive MonitoringData in onWebPlay and onHolosensPlay compile and behave as before. No field is added or renamed, so the serialized field layout is the same. The class declares no serialVersionUID, though, and the default one is derived partly from the public methods. Adding methods changes it. This data is probably only handed between screens of the same build rather than persisted, so that should not matter. It is worth confirming before relying on it. Either way I do not want to invent a UID value here.

Some comments have to change because they would otherwise be false. The field comment saying nothing compares expireTime to the current time is no longer true. It becomes a description of how the token checks use a caller-supplied time. The header comment gains a sentence about the token checks. The getter for expireTime gets a short note on units and on the meaning of zero, and the setter one on the meaning of zero. Those notes describe what the new methods assume rather than changing what the accessors do.

One edge case I accept deliberately. getAccessTokenRemainingTime computes expireTime - now. That could overflow only for a wildly negative now, and a real current time is never negative. With expireTime positive and now non-negative, the difference always fits.

A test should fix the boundary behaviour: expired exactly at now == expireTime, remaining time clamped to zero afterwards, and usable with margin zero agreeing with not-expired on both sides of the boundary. It should also cover the unset-expiry convention for expireTime 0 and for a negative value. The token checks should treat a null token and an empty string the same way. A negative margin should throw. clearAccessToken should make a previously usable record unusable while leaving appKey and the other credentials untouched.

@@ -3,7 +3,8 @@
  * with its expiry, live and picture URLs, device serial and several ids. Getters and setters store
  * and return each field unchanged; the is* methods derive a playback mode from integer codes, with
  * type deciding web play and dtype choosing among player kinds, so callers can branch on these
- * instead of comparing raw codes.
+ * instead of comparing raw codes. The access token can also be checked against a current time
+ * that the caller supplies, so callers can decide whether to reuse the token or fetch a new one.
  */
 package com.meltevel.monitoring.bean;
 
@@ -31,6 +32,11 @@
     }
 
 
+    /**
+     * The instant at which accessToken stops being valid, in whatever unit the server supplies.
+     * A value of zero or below means no expiry is recorded. The token checks below take the
+     * current time from the caller, who must pass it in the same unit.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -106,6 +112,59 @@
         return true;
     }
 
+    /**
+     * True when an access token is held, that is when it is neither null nor empty. Says nothing
+     * about its expiry.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * True when an expiry is recorded and now has reached it. With no expiry recorded
+     * (expireTime of zero or below) the token is never reported expired by this check.
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left before the token expires, in the unit of expireTime. Returns 0 once expired and
+     * Long.MAX_VALUE when no expiry is recorded.
+     *
+     * @param now the current time, in the same unit as expireTime
+     */
+    public long getAccessTokenRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * True when a token is held and will still be valid for more than margin after now, so that
+     * playback started now does not run into the expiry. A token with no expiry recorded is
+     * usable whenever it is held. A margin of zero reduces to a plain expiry check.
+     *
+     * @param now    the current time, in the same unit as expireTime
+     * @param margin how long the token must stay valid, in the same unit; must not be negative
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isAccessTokenUsable(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasAccessToken()) {
+            return false;
+        }
+        if (expireTime <= 0) {
+            return true;
+        }
+        return getAccessTokenRemainingTime(now) > margin;
+    }
+
     public int getType() {
         return type;
     }
@@ -114,6 +173,15 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Drops the access token together with its expiry, for use when the token is known to be
+     * rejected and must be fetched again. Other credentials stay as they are.
+     */
+    public void clearAccessToken() {
+        this.accessToken = null;
+        this.expireTime = 0;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -130,6 +198,9 @@
         this.cid = cid;
     }
 
+    /**
+     * Stores the expiry as given; zero or below means no expiry is recorded.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -185,7 +256,9 @@
     private int cid;
     private String accessToken;
     /**
-     * Kept as a plain long; nothing in this class compares it to the current time.
+     * Expiry of accessToken, kept as a plain long in the server's unit; the token checks compare it
+     * with a time the caller passes in rather than reading a clock here. Zero or below means no
+     * expiry is recorded.
      */
     private long expireTime;
     private int isReplay;
